A boarding link reply does not always survive being read and rebuilt. If the payload leaves out responseText, it is read with a null text, but if it sends responseText as a JSON null, reading fails and the link in responseData is lost. Starting a builder from a received reply throws when that reply has no text, and silently drops its unknown keys. Both payload forms should read alike, and a rebuilt reply should keep everything the received one held, unknown keys included, without sharing that map with other replies. Code that passes null to responseText itself must still be refused.

The type stands for what the API sends back, so the first question is what it does with a reply that is less complete than the happy case. The present code already answers part of that: build() does not check responseText, and its comment says outright that a payload without the key yields a record whose text is null. A missing status text is therefore an accepted state and not an error.

The explicit null contradicts this. The responseText setter carries a plain @JsonSetter with no null handling, so Jackson calls it with null, Objects.requireNonNull throws, and the whole read fails. To whoever consumes the reply, a key that is absent and a key that is null say the same thing: there is no status text. One of them gives a usable object and the other gives an exception.

Take the payload {"responseText":null,"responseData":"abc"}. Under the present lines the setter receives null and throws with the message "responseText must not be null", so the caller never gets to "abc". With nulls = Nulls.SKIP on the setter, Jackson does not call it for that key, the field keeps its initial null, and build() returns a reply whose text is null and whose data is "abc". That is exactly what {"responseData":"abc"} gives today.

This matters beyond the class because both templates clients hand this type back from getLinkTemplate. A failure while reading probably surfaces there as a failed call, even though the server answered and may well have supplied the link. I would still want to check how the clients wrap such an error, but the cure belongs here either way, since the refusal happens in this setter.

The second half of the problem is from(). It passes the other reply's text through responseText, so a reply that was legitimately read without a text cannot be used as a starting point: the same requireNonNull throws. Once explicit nulls can be read, more such replies exist, and leaving from() alone would only move the failure one step further on.

from() also leaves out the additional properties, as its own comment admits. Take a reply read from {"responseText":"OK","responseData":"abc","traceId":"t1"}. Today from() followed by build() gives a reply with "OK" and "abc" and an empty map, so traceId is gone without any sign. With the new lines the map of the rebuilt reply holds traceId with the value "t1". If the same payload has no responseText, today's from() throws, and the new one yields a null text, "abc" and traceId.

The obvious shortcut would be to drop requireNonNull from the setter, which would cure the read and from() together. I do not want that. The staged builder exists so that hand-written code supplies a status text, and a null passed there is a programming mistake that should fail at once. Skipping nulls during deserialization and assigning the field directly in from() keeps the two situations apart: data that arrived from the API is taken as it is, while a null argument from code is refused as now, with the same exception and message.

The opposite direction, making build() insist on a text, would also be consistent, but it would break payloads that read successfully today. Replacing a missing text by an empty string is no better, because a caller could no longer tell an empty message from none, and the empty string would then appear in the output. Null is already the established value here, so I stay with it.

Carrying the map over raises the question of ownership. If from() merely kept a reference to the other reply's map, a later change to that map would show up in the builder. So from() takes a copy. It replaces whatever the builder held and does not merge into it, because that is how it treats the other two fields: after from(), the builder describes the other reply and nothing else.

The same question arises at the other end. build() currently passes the builder's own map to the reply, so two replies built from one builder hold the same object. With from() filling that map, a natural use is to start from one received reply and build several with different responseData, and a put on the map of one would then change the others. Copying in build() as well gives each reply a map of its own. The maps are small, so the double copy costs next to nothing.

The choice of map for the copy is less trivial than it looks. The builder starts with a HashMap, and copying one HashMap into another can change the iteration order, because the copy may pick a different table size. The unknown keys are written back to JSON, so that could reorder output for replies that are simply read and printed. A LinkedHashMap filled from the source keeps the order in which the source iterates, so the copy writes its keys in the same sequence. It also accepts null values, which matters because an unknown key may itself carry a JSON null; Map.copyOf would throw on that. Both call sites need the same care, so a small private helper holds the copy and the explanation.

One consequence is visible in output and is intended: a reply rebuilt through from() now includes the unknown keys when serialized. An explicit null text is not reproduced as a null, though. As the comment on the field says, NON_ABSENT leaves a null text out, so the reply with the explicit null writes no responseText key, the same as one that never had it. I accept that, since the two forms are meant to be equivalent.

Several comments state the old behaviour and have to follow: the overview at the top of the class, the note on the text field, which says it is null only when the builder never set it, the note on the builder's field, and the descriptions in from(), the setter and build(). The getter should also tell callers that the text may be null, since they are the ones who have to deal with it. No signature changes, so existing callers keep compiling.

Tests should read one payload with the key absent and one with it null and expect the same text and data from both. They should rebuild a reply without a text through from(), check that unknown keys arrive, and compare the map on its own and not only the reply as a whole. Two replies built from one builder should not see each other's map changes, and neither should a builder see changes made to the source reply after from(). Finally, responseText(null) called from code must still throw NullPointerException, which pins the line between what the API may send and what our own code may pass.

@@ -3,8 +3,12 @@
  * from JSON by Jackson. The builder is staged: builder() exposes only responseText and from.
  * Setting responseText returns the final stage, where responseData and build become available, so
  * on that path code cannot reach build without a status text. Jackson drives the same Builder
- * directly, setting fields by key and collecting unknown keys into a map. Because of that, a
- * payload without responseText still builds, with the text left null.
+ * directly, setting fields by key and collecting unknown keys into a map. A payload whose
+ * responseText is missing or is a JSON null still builds, with the text left null, so the rest of
+ * the reply stays usable. Only code that passes null to responseText itself is refused.
+ *
+ * from() takes over a reply whole, including a null text and the unknown keys, so any reply that
+ * could be read can also be rebuilt. Every built reply holds its own map of unknown keys.
  */
 package io.github.norsalix.api.types;
 
@@ -20,6 +24,7 @@
 import io.github.norsalix.api.core.ObjectMappers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -32,8 +37,9 @@
     private final Optional<String> responseData;
 
     /**
-     * Plain String, not Optional. It is null only when the builder never set it, and then
-     * NON_ABSENT leaves it out of output.
+     * Plain String, not Optional. It is null only when the reply came without a status text, be it
+     * that the key was missing or that its value was a JSON null, or when this reply was rebuilt
+     * from such a one. NON_ABSENT then leaves it out of output, so both forms are written alike.
      */
     private final String responseText;
 
@@ -57,7 +63,7 @@
     }
 
     /**
-     * @return API response status message
+     * @return API response status message, or null when the API sent the reply without one
      */
     @JsonProperty("responseText")
     public String getResponseText() {
@@ -120,12 +126,17 @@
     )
     public static final class Builder implements ResponseTextStage, _FinalStage {
         /**
-         * Has no default, so it stays null until responseText is called.
+         * Has no default, so it stays null until responseText is called or from takes over a reply
+         * that has a text. A JSON null in a payload leaves it untouched.
          */
         private String responseText;
 
         private Optional<String> responseData = Optional.empty();
 
+        /**
+         * Unknown keys, either collected by Jackson from a payload or taken over by from. The map
+         * belongs to this builder alone: from and build both copy it.
+         */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -133,14 +144,22 @@
         }
 
         /**
-         * Returns the full Builder, which skips the staged order. Because it goes through
-         * responseText, a null status text on other throws NullPointerException here. Additional
-         * properties are not copied.
+         * Returns the full Builder, which skips the staged order. Takes over all that the other
+         * reply holds, in place of what this builder held before:
+         * <ul>
+         * <li>responseData, present or empty;</li>
+         * <li>responseText, which stays null if the other reply came without a status text;</li>
+         * <li>the additional properties, as a copy, so that later changes to the map of the other
+         * reply do not reach this builder.</li>
+         * </ul>
+         * Stage methods called afterwards overwrite single fields of what was taken over.
          */
         @java.lang.Override
         public Builder from(BoardingLinkApiResponse other) {
             responseData(other.getResponseData());
-            responseText(other.getResponseText());
+            // Set directly, as responseText() rejects the null that a received reply may hold.
+            this.responseText = other.getResponseText();
+            this.additionalProperties = copyOf(other.getAdditionalProperties());
             return this;
         }
 
@@ -150,10 +169,14 @@
          * @return Reference to {@code this} so that method calls can be chained together.
          */
         @java.lang.Override
-        @JsonSetter("responseText")
+        @JsonSetter(
+                value = "responseText",
+                nulls = Nulls.SKIP
+        )
         public _FinalStage responseText(@NotNull String responseText) {
-            // Rejects null with NullPointerException. A JSON null for this key also reaches here,
-            // since this setter sets no null handling, and fails the same way.
+            // Rejects null with NullPointerException, which concerns calls from code only. During
+            // deserialization a JSON null is skipped by Nulls.SKIP and never reaches here, so it
+            // reads the same as a missing key.
             this.responseText = Objects.requireNonNull(responseText, "responseText must not be null");
             return this;
         }
@@ -189,8 +212,18 @@
         @java.lang.Override
         public BoardingLinkApiResponse build() {
             // Does not check responseText, so a builder filled by Jackson from a payload without
-            // that key yields a record whose text is null.
-            return new BoardingLinkApiResponse(responseData, responseText, additionalProperties);
+            // a status text, or by from with such a reply, yields a record whose text is null.
+            // The map is copied, so that replies built from one builder do not share it.
+            return new BoardingLinkApiResponse(responseData, responseText, copyOf(additionalProperties));
+        }
+
+        /**
+         * Copies into a LinkedHashMap, which keeps the order in which the given map iterates. A
+         * HashMap could order the keys anew and so change the order in which they are written to
+         * JSON. Null values, which unknown keys may carry, are kept.
+         */
+        private static Map<String, Object> copyOf(Map<String, Object> properties) {
+            return new LinkedHashMap<>(properties);
         }
     }
 }
